The name and location of the IO error marker file are spelled out separately wherever the marker is created, checked or removed, so one of them could drift and the marker would be missed. Keep that location in one place and simplify the marker checks, with no behaviour change.

Creating, removing and checking the marker each build the same File from context.getFilesDir() and the literal "vipc_io_error_record.txt". Nothing ties the three together. If someone changes the name in createIoErrorRecord only, hasIoErrorRecord keeps looking for the old file and answers false, and no error shows up anywhere. The two private methods are also wordier than they need to be: deleteIoErrorRecord returns early and then puts its real work in an else branch, and hasIoErrorRecord turns a boolean into an if that returns true or false.

I want one private method that takes the context and returns the File, used by all three. A constant for the name alone would be smaller, but each method would still have to pair it with the right directory, and that pairing is as much a part of the location as the name is. With the File coming from one place, hasIoErrorRecord is just the result of exists(), and deleteIoErrorRecord can enter its try block directly when the file is there.

Take a files directory of /data/data/app/files. Today each method arrives at /data/data/app/files/vipc_io_error_record.txt by itself; afterwards each gets that same path from the shared method. If the file exists, hasIoErrorRecord gives true and deleteIoErrorRecord calls delete() and logs the result, both now and later. If it is absent, the check gives false and the removal does nothing and logs nothing, again as now.

The lookup has to stay outside the try in deleteIoErrorRecord, so a null context still fails there with a NullPointerException instead of being caught and logged. The file name must not change, since a marker written by an installed version may already be on disk. The method signatures and log texts stay as they are. A test should create the marker through createIoErrorRecord and pin down that exactly this file name appears in the files directory.

@@ -79,7 +79,7 @@
     public static void createIoErrorRecord(Context context) {
         // The marker is an empty file, created only if absent; an IOException is logged and
         // ignored.
-        File recordFolder = new File(context.getFilesDir(), "vipc_io_error_record.txt");
+        File recordFolder = getIoErrorRecordFile(context);
         if (!recordFolder.exists()) {
             try {
                 VipcLog.debug(TAG, "create io error record File success?" + recordFolder.createNewFile());
@@ -132,10 +132,8 @@
     }
 
     private static void deleteIoErrorRecord(Context context) {
-        File recordFolder = new File(context.getFilesDir(), "vipc_io_error_record.txt");
-        if (!recordFolder.exists()) {
-            return;
-        } else {
+        File recordFolder = getIoErrorRecordFile(context);
+        if (recordFolder.exists()) {
             try {
                 VipcLog.debug(TAG, "delete io error record File success?" + recordFolder.delete());
             } catch (Exception e) {
@@ -145,11 +143,14 @@
     }
 
     private static boolean hasIoErrorRecord(Context context) {
-        File recordFolder = new File(context.getFilesDir(), "vipc_io_error_record.txt");
-        if (recordFolder.exists()) {
-            return true;
-        }
-        return false;
+        return getIoErrorRecordFile(context).exists();
+    }
+
+    /**
+     * The only place that knows where the marker lives; the file itself may not exist.
+     */
+    private static File getIoErrorRecordFile(Context context) {
+        return new File(context.getFilesDir(), "vipc_io_error_record.txt");
     }
 
 
